Binding a quote page is only safe once per page model. Every bind of a page with fewer than 9 items appends another blank item of type -1 to the list it shares with the header, so a page that is shown again collects blanks. Quotes added to or removed from that list later leave the blank in the wrong place or missing, even after a refresh. A single-quote update can also overwrite the blank. A short page should always end in exactly one blank, a full page should have none, and updates aimed at the blank should be ignored.

The blank tile at the end of a short page is not something the view draws by itself. It is a QuotesBean with itemType -1 that bindPage adds to pageModel.datas, and that list belongs to the page model handed in from outside. So each call to bindPage leaves a permanent mark on data that outlives the view, and that is the root of the trouble.

The present condition is only a size test: if the list has fewer than 9 items, append one. It does not ask whether the last item is already a blank. Take a page with 4 quotes. The first bind makes the list 5 long, which is right. A second bind sees 5, which is still below 9, and makes it 6, with two blanks. It goes on like that until the list reaches 9, by which time there are 4 quotes and 5 blanks.

This matters in practice because of how the header works: it constructs a new MainQuotesItemView, binds it with the model it keeps for that position, and then sets the click listener. If the pager rebuilds a page, which it probably does as the user swipes, the new view receives a list that an earlier view has already extended. That rules out the simplest fix, a boolean field on the view recording that it has been bound, because the new instance would start with it unset. Whether the blank is present has to be read from the list itself.

The second gap is what happens after binding. The list is shared on purpose, so the owner of the model can add or remove quotes and then ask for a refresh. refreshAdapter only reloads colors and calls notifyDataSetChanged. If a quote is appended to a bound page of 4, the order becomes four quotes, the blank, then the new quote, and a refresh draws it that way. If one quote is removed from a full page of 9, there are 8 quotes and no blank at all, and again the refresh changes nothing about that.

The third gap is in updateQuote. Its guard is indexInPage < pageModel.datas.size(), and the size includes the blank. For the page of 4 quotes, index 5 is ignored but index 4 passes, and cloneBean writes a quote's values into the blank. Depending on what cloneBean copies, that either turns the blank into a phantom quote or leaves a blank carrying quote data. If the type is copied as well, the blank can no longer be recognised, so this has to be closed along with the rest for recognition by type to be trustworthy.

I want one routine that states the rule and can be run any number of times: settlePlaceholder. It walks pageModel.datas from the end to the start, takes out every item whose type is -1, and then, if fewer than 9 quotes remain, puts one back at the end. Going backwards keeps the remaining indexes valid while removing. bindPage calls it where the size test is now, and refreshAdapter calls it just before the colors are reloaded.

Checking only the last item would be shorter, but it covers just the repeated bind. It misses the blank that has ended up in the middle, and it would not clean up a list that already holds several. Removing and restoring handles all of those in the same few lines, and the list never has more than about 9 items, so the cost is irrelevant.

I also consider giving the page its own copy of the list, so that the blank never touches the shared model. That is cleaner in principle, but the field's comment says that changes made here show in the header's model too, and the header may count on that, including on the blank being there. A private copy would also stop later additions from reaching the page without a fresh bind. Keeping the list shared and making the treatment of it repeatable is the smaller risk.

When a blank is found, I put the same bean back and do not create another. For a page already in order, the list then finishes with the same objects in the same positions as before. With 4 quotes and one blank, a second bind now gives 5 items instead of 6. With 4 quotes, a blank and a late fifth quote, a refresh gives five quotes followed by the blank. With 9 quotes it adds nothing, and with 8 it gives 9 items, exactly as a first bind does today.

More than 9 quotes is not something I want to start policing. The present code leaves such a list alone, and the new routine does as well, apart from dropping any blank in it. An empty page still gets a single blank. The first bind of any list without blanks has the same result as now, so existing callers see no difference in the ordinary case.

Since bindPage becomes something that can be called again, including on the same view, the fixed grid setup should leave it. At present each call creates another GridLayoutManager with 3 columns and repeats setFocusable and setHasFixedSize, none of which depends on the page. I move this into a small method run from init right after ButterKnife.bind, when recyclerView is available. bindPage keeps only what depends on the page: index, model and adapter. I still create a new adapter on every bind, because the adapter receives its list through the constructor and I see no need to assume it can be given another one.

For the update guard I add a check that the bean in the slot is not the blank. The size comparison stays first so that get is not reached for an index past the end. Updates to real quotes keep their in-place copy and their payload of 1. The number 9 also appears in the click intent's index as pageIndex * 9 + position; it is the same page size as in the size test, so both should use one named constant. Slot 2 on page 1 still gives 11.

One thing remains to be checked outside this class: the refresh part relies on the adapter reading the list it was given and not a copy of it. That is probably so, as updateQuote already depends on the adapter seeing beans changed in place. I leave clicks on the blank alone, because how the adapter routes them is its own matter and nothing here requires a change. The comments on the class, on bindPage and on refreshAdapter describe the old arrangement, so they need to follow.

Tests should pin down the list after each step. Bind a model of 4 quotes through two separate views and expect 5 items with one blank, last. Append a quote, refresh, and expect the blank to be last again at index 5. Remove one from a page of 9, refresh, and expect 8 quotes and a blank. Add a ninth quote after the blank of an 8-quote page, refresh, and expect 9 quotes with no blank. Finally, send an update to the blank's slot and expect its type to remain -1, while an update to slot 0 still reaches its bean.

@@ -1,7 +1,8 @@
 /*
- * One page of the custom quote grid: a three-column RecyclerView over the page's quote list, set
- * up by bindPage. The header view creates it, binds it and sets its click listener, then pushes
- * single-quote changes through updateQuote and redraws through refreshAdapter.
+ * One page of the custom quote grid: a three-column RecyclerView over the page's quote list, which
+ * bindPage fills and may fill again. The header view creates it, binds it and sets its click
+ * listener, then pushes single-quote changes through updateQuote and redraws through
+ * refreshAdapter.
  */
 package org.veltarel.finance.trade.widget;
 
@@ -25,6 +26,16 @@
 
 //自选行情分页中的一页
 public class MainQuotesItemView extends FrameLayout {
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Quotes on a full page. A page with fewer ends in one placeholder item.
+     */
+    private static final int QUOTES_PER_PAGE = 9;
+    /**
+     * itemType of the placeholder, which stands in the list but is not a quote.
+     */
+    private static final int PLACEHOLDER_ITEM_TYPE = -1;
+
     private Context context;
     /**
      * Shares its data list with the header's page model, so changes made here show there too.
@@ -60,22 +71,31 @@
         addView(rootView);
 
         ButterKnife.bind(this);
+
+        setupGrid();
+    }
+
+    /**
+     * The part of the grid that is the same for every page, so binding again does not repeat it.
+     */
+    private void setupGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        recyclerView.setFocusable(false);
+        recyclerView.setHasFixedSize(true);
     }
 
 
     /**
-     * A page with fewer than 9 quotes gets one item with itemType -1 appended to that shared list.
-     * Its size grows by one, and the quote slots keep their indexes.
+     * Shows the given page. A page with fewer than 9 quotes ends in one item with itemType -1,
+     * which is kept in that shared list.
+     * The same model may be bound any number of times, by this view or by another one, and still
+     * holds no more than one such item.
      */
     public void bindPage(int pageIndex, HomePageQuotesModel pageModel) {
 
         this.pageIndex = pageIndex;
         this.pageModel = pageModel;
-        if (pageModel.datas.size() < 9) {
-            QuotesBean bean = new QuotesBean();
-            bean.itemType = -1;
-            this.pageModel.datas.add(bean);
-        }
+        settlePlaceholder();
 
 
         adapter = new QuoteListAdapter(context, this.pageModel.datas, new QuoteListAdapter.ItemClickListener() {
@@ -85,19 +105,41 @@
                 // gives 11. clickListener must be set before the first click.
                 Intent intent = new Intent(context, QuotesTradeActivity.class);
                 intent.putExtra("id", MainQuotesItemView.this.pageModel.datas.get(position).id);
-                intent.putExtra("index", MainQuotesItemView.this.pageIndex * 9 + position);
+                intent.putExtra("index", MainQuotesItemView.this.pageIndex * QUOTES_PER_PAGE + position);
                 intent.putExtra("quotesBean", MainQuotesItemView.this.pageModel.datas.get(position));
 
                 clickListener.dispatchIntent(intent);
             }
         });
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setAdapter(adapter);
+    }
 
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setFocusable(false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+
+    /**
+     * Puts the shared list in order: the quotes first, then one placeholder if the page is not
+     * full. A placeholder already in the list is used again, so a list in order stays as it is.
+     */
+    private void settlePlaceholder() {
+        QuotesBean placeholder = null;
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = pageModel.datas.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(pageModel.datas.get(i))) {
+                placeholder = pageModel.datas.remove(i);
+            }
+        }
+
+        if (pageModel.datas.size() < QUOTES_PER_PAGE) {
+            if (placeholder == null) {
+                placeholder = new QuotesBean();
+                placeholder.itemType = PLACEHOLDER_ITEM_TYPE;
+            }
+            pageModel.datas.add(placeholder);
+        }
+    }
+
+    private boolean isPlaceholder(QuotesBean bean) {
+        return bean.itemType == PLACEHOLDER_ITEM_TYPE;
     }
 
 
@@ -110,8 +152,10 @@
     public void updateQuote(int indexInPage, QuotesBean quotesBean) {
 
         // New values are copied into the existing bean, so the adapter keeps the same object.
-        // Payload 1 lets the adapter rebind that row in part, and out-of-range slots are ignored.
-        if (indexInPage < pageModel.datas.size()) {
+        // Payload 1 lets the adapter rebind that row in part. Slots past the end are ignored, and
+        // so is the placeholder's slot, which has no quote to update.
+        if (indexInPage < pageModel.datas.size()
+                && !isPlaceholder(pageModel.datas.get(indexInPage))) {
             pageModel.datas.get(indexInPage).cloneBean(quotesBean);
             adapter.notifyItemChanged(indexInPage, 1);
         }
@@ -124,11 +168,13 @@
 
 
     /**
-     * Before bindPage there is no adapter and this does nothing; otherwise the colors are reloaded
-     * and every row is rebound.
+     * Before bindPage there is no adapter and this does nothing; otherwise the placeholder is put
+     * right for the quotes now in the shared list, the colors are reloaded and every row is
+     * rebound.
      */
     public void refreshAdapter() {
         if (adapter != null) {
+            settlePlaceholder();
             adapter.updateColors();
             adapter.notifyDataSetChanged();
         }
